The renderer's LastChange eventing loop is fragile. A single exception while firing, such as a lock timeout while a stop is in progress, ends the background thread silently. From then on, subscribers never hear about transport or volume changes again, and nothing reports it. One failing service also skips the other for that pass. Release only clears a field, so the loop can keep firing for up to a full interval afterwards.

The loop should survive individual failures and report them without flooding the log. Release should stop it promptly and predictably, and a restart must never leave two loops running.

Today the constructor's last step starts an anonymous thread that loops while the LastChangeUpdateThread field still refers to that thread. On each pass it calls avTransport.fireLastChange(), then renderingControl.fireLastChange(), then sleeps LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS. The whole loop sits inside one try with an empty catch(Exception ex) {}. Any exception thrown by either fire, or by the sleep, leaves the loop and the thread ends. Nothing restarts it and nothing is printed.

That is not a theoretical path. The AVTransport manager overrides getLockTimeoutMillis with a comment saying Stop holds the manager's lock while it waits for the player's position thread. The comment also says fireLastChange must outwait it "or its thread ends". So the code already admits that a slow stop kills eventing for the rest of the renderer's life. The lock wait inside fireLastChange probably throws a runtime exception on timeout. From that moment a control point subscribed to AVTransport or RenderingControl stops receiving LastChange events, although the device stays registered and keeps answering actions.

Take an example. Suppose the AVTransport fire times out on the third pass. Under the present lines the exception leaves the while loop. RenderingControl is not fired on that pass, and there is no fourth pass at all. Volume changes recorded into renderingControlLastChange after that point are never sent. Under the new lines the third pass reports the AVTransport failure once and still fires RenderingControl. The fourth pass, 500 ms later, tries AVTransport again. The lock probably fails before the collected changes are read, so they most likely stay in avTransportLastChange and go out on the next successful pass.

The second weakness is stopping. Release sets the field to null and returns. Its own comment says the thread notices only after its current sleep, up to 500 ms later. When Release returns, a fire may still be running. MediaService removes the device from the registry and then calls Release, so for up to half a second the loop can keep firing for a device that is gone. StartLastChangeUpdateThread has a similar gap. Calling it again simply overwrites the field. The old thread exits only after its sleep, so for a moment two threads may fire the same managers.

For the fix I keep the field-comparison design rather than replacing it with an executor. The comparison against the thread's own identity is a sound way to retire an old loop, and the protected StartLastChangeUpdateThread may be relied on by subclasses. What changes is the body of the loop and the way a loop is stopped. Each manager is fired through a small private helper that catches Exception around a single fireLastChange call. A failure in one service therefore neither skips the other nor ends the thread. The sleep gets its own try, so an interrupt only cuts the sleep short. The loop condition then decides whether to continue.

Reporting is the part that needs care. If AVTransport keeps timing out, printing a stack trace every 500 ms would flood the log. The helper returns the number of failures in a row for its service. The loop keeps one counter per service as a local in run(), so no shared state is needed. Only the first failure of a streak is printed, using the file's own printStackTrace style and a one-line message naming the service. A success resets the counter, so a later, separate failure is printed again. A failure that happens after the loop has already been retired is not reported at all. It is normally the side effect of the stop's own interrupt breaking a lock wait, not a real fault.

Stopping moves into one protected method shared by Release and by a restart. Under the object's monitor it takes the current thread and clears the field, so the cleared field is seen before the interrupt arrives. It then interrupts the old thread and joins it for a bounded time. The interrupt ends a sleep at once and probably also ends an interruptible lock wait inside fireLastChange. The bound is a new private constant equal to LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS. Release should not block its caller indefinitely if a fire is stuck in something that ignores interrupts. If the join itself is interrupted, the caller's interrupt status is restored. The old loop still exits by itself once it next checks the field. If the stop is somehow reached from the loop thread itself, it does not join, because waiting on itself would only burn the timeout.

StartLastChangeUpdateThread first calls that stop, so a restart retires the previous loop before the new one exists. It then builds the thread with a name and marks it as a daemon. An event loop for a renderer should not keep the process alive on its own. The field is assigned under the same monitor, and only then is the thread started. I also considered the race where Release runs between that assignment and start(). Release clears the field and interrupts a thread that has not started yet, and the join returns at once. When the thread does start, its first check of the condition fails and it ends without firing. The very first fire still happens immediately when the thread starts, exactly as now, and the constructor still starts it only after every manager field is assigned.

I add one small public query that tells whether a loop is currently assigned and alive. It gives MediaService and tests a way to observe the lifecycle without reaching into the field. It adds nothing to existing callers, which keep compiling unchanged. Release keeps its name and signature. The callers' sequence of removeDevice followed by Release works as before, only with a firmer guarantee about when firing stops.

A few comments become false and must be mended. The class header says Release stops the loop by clearing the field the thread checks. It now also interrupts and waits, and the loop no longer ends on an error. The field comment gains a sentence about the interrupt. The getLockTimeoutMillis comment should now say that a timed-out pass only fails for that round and is retried, rather than that the thread ends. Release's comment about the 500 ms delay goes away, since that delay is exactly what the interrupt removes.

The behaviour a caller notices is limited. Release may now block briefly, at most the join bound, while the loop finishes a fire in progress. In the usual case, where the thread is sleeping, it returns almost at once. Release is called from MediaService, probably on a service callback thread, so a wait of at most 500 ms is acceptable. After Release returns, no new fire begins unless the join timed out. Errors from fireLastChange now appear once per streak on standard error instead of vanishing.

A test should pin down several behaviours. After construction the loop reports running. After Release it reports not running within the join bound, and it must not take the full interval when the thread was sleeping. Calling Release twice is harmless. Calling StartLastChangeUpdateThread twice leaves exactly one live loop. A manager whose fireLastChange throws on one pass must not stop the other service from being fired on that pass, and the loop must still be alive on the following pass. Those cases can be driven through a subclass, since StartLastChangeUpdateThread is protected.

@@ -4,8 +4,10 @@
  * manager whose createServiceInstance supplies the implementation. The AVTransport and
  * RenderingControl implementations share one player map, and each writes into its own LastChange
  * object. A background thread, started as the constructor's last step, calls fireLastChange on
- * both of those managers in a loop so subscribers get the collected changes. Release stops that
- * loop by clearing the field the thread checks.
+ * both of those managers in a loop so subscribers get the collected changes. A failure while
+ * firing one service is reported and retried on the next pass; it neither skips the other service
+ * nor ends the loop. Release stops that loop by clearing the field the thread checks, interrupting
+ * the thread and waiting a bounded time for it to end.
  */
 package com.briridex.mediaanywhere.service.mediarenderer;
 
@@ -57,6 +59,11 @@
 	
 	public static final long LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS = 500;
 	/**
+	 * Upper bound that Release and a restart wait for the old firing thread to end after
+	 * interrupting it, so a fire stuck in an uninterruptible call cannot block the caller for long.
+	 */
+	private static final long LAST_CHANGE_THREAD_STOP_TIMEOUT_MILLISECONDS = LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS;
+	/**
 	 * Passed to AndroidMediaPlayers as the number of players to create; the players are looked up
 	 * by UPnP instance ID.
 	 */
@@ -83,7 +90,9 @@
 	private final LocalService<AndroidAVTransportService> avTransportService;
 	/**
 	 * Volatile so that a write from Release or a restart is seen by the running loop, which
-	 * continues only while this field still refers to its own thread.
+	 * continues only while this field still refers to its own thread. Release and a restart clear
+	 * it under this object's monitor and then interrupt the old thread, so a sleep or an
+	 * interruptible lock wait in progress ends at once.
 	 */
 	private volatile Thread LastChangeUpdateThread=null;
 	
@@ -153,7 +162,8 @@
             }
 
             // Stop holds this lock while it waits up to one position interval for the
-            // player's position thread; fireLastChange must outwait it, or its thread ends.
+            // player's position thread; fireLastChange should outwait it. If it still times
+            // out, only that pass fails and the firing loop tries again on its next pass.
             @Override
             protected int getLockTimeoutMillis() {
                 return (int) (2 * AndroidMediaPlayer.CURRENT_POSITION_FIRING_INTERVAL_MILLISECONDS);
@@ -238,6 +248,15 @@
 		return device;
 	}
 	
+	/**
+	 * True while a LastChange firing loop is assigned and its thread is alive; false after Release.
+	 */
+	public boolean IsLastChangeUpdateRunning()
+	{
+		 Thread thread=LastChangeUpdateThread;
+		 return thread!=null && thread.isAlive();
+	}
+	
 	public AndroidMediaPlayer GetMediaPlayer(UnsignedIntegerFourBytes instance)
 	{
 		// Returns null for an instance ID that has no player in the map.
@@ -251,41 +270,87 @@
 	
 	public void Release()
 	{
-		 // Only ends the firing loop: the thread sees the change after its current sleep, up to
-		 // 500 ms later, and the device and players are left as they are.
-		 LastChangeUpdateThread=null;
+		 // Only ends the firing loop; the device and players are left as they are. The thread is
+		 // interrupted rather than left to finish its sleep, and Release waits a bounded time for
+		 // it, so normally no fire is still running when this returns.
+		 StopLastChangeUpdateThread();
+	}
+	
+	/**
+	 * Clears the field the loop checks, interrupts the thread that was running and waits up to
+	 * LAST_CHANGE_THREAD_STOP_TIMEOUT_MILLISECONDS for it to end. Does nothing when no loop runs.
+	 */
+	protected void StopLastChangeUpdateThread()
+	{
+		 Thread old;
+		 synchronized(this)
+		 {
+			 old=LastChangeUpdateThread;
+			 LastChangeUpdateThread=null;
+		 }
+		 if(old==null)
+			 return;
+		 old.interrupt();
+		 // Reached from the loop thread itself, a join would only wait out the timeout.
+		 if(old==Thread.currentThread())
+			 return;
+		 try
+		 {
+			 old.join(LAST_CHANGE_THREAD_STOP_TIMEOUT_MILLISECONDS);
+		 }
+		 catch(InterruptedException ex)
+		 {
+			 // Keep the caller's interrupt status; the old loop still exits by itself once it
+			 // sees the cleared field.
+			 Thread.currentThread().interrupt();
+		 }
 	}
 	
 	protected void StartLastChangeUpdateThread()
 	{
-		 LastChangeUpdateThread = new Thread()
+		 // An older loop is stopped first, so two loops never fire the same managers side by side.
+		 StopLastChangeUpdateThread();
+		 Thread thread = new Thread("MediaRenderer LastChange")
          {
              @Override
              public void run() {
 
-                 try
+                 Thread ct=Thread.currentThread();
+                 // Failures in a row per service; only the first of a run is reported.
+                 int avTransportFailures=0;
+                 int renderingControlFailures=0;
+
+                 // Compares against its own thread, so either Release or a later call to
+                 // StartLastChangeUpdateThread makes an older loop exit.
+                 while(LastChangeUpdateThread==ct)
                  {
-                    Thread ct=Thread.currentThread();
-
-                    // Compares against its own thread, so either Release or a later call to
-                    // StartLastChangeUpdateThread makes an older loop exit.
-                    while(LastChangeUpdateThread==ct)
-                    {
-                        // This loop runs every 500 milliseconds
-                        // and notifies any subscribers about state changes
-                        // that were evented somewhere else
-                        avTransport.fireLastChange();
-                        renderingControl.fireLastChange();
-                        // Any exception in this loop, including an InterruptedException from this
-                        // sleep or a failure in fireLastChange, is caught by the empty handler,
-                        // and the thread then ends without firing again.
-                        Thread.sleep(LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS);
-                    }
-
-                 } catch(Exception ex) {}
+                     // This loop runs every 500 milliseconds
+                     // and notifies any subscribers about state changes
+                     // that were evented somewhere else. Each service is fired on its own,
+                     // so a failure in one neither skips the other nor ends the loop.
+                     avTransportFailures=FireLastChange(avTransport, "AVTransport", avTransportFailures);
+                     renderingControlFailures=FireLastChange(renderingControl, "RenderingControl", renderingControlFailures);
+                     try
+                     {
+                         Thread.sleep(LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS);
+                     }
+                     catch(InterruptedException ex)
+                     {
+                         // Release and a restart interrupt only after clearing the field, so the
+                         // loop condition ends the thread; any other interrupt just cuts this
+                         // sleep short.
+                     }
+                 }
              }
          };
-         LastChangeUpdateThread.start();
+         // The loop must not keep the process alive on its own.
+         thread.setDaemon(true);
+         synchronized(this)
+         {
+             LastChangeUpdateThread=thread;
+         }
+         // If Release runs before this start, the loop condition fails at once and nothing fires.
+         thread.start();
 	}
 	
     /**
@@ -311,6 +376,32 @@
     
     
     /**
+     * Fires one manager's collected changes and returns the number of failures in a row for it:
+     * zero after a success, one more after a failure. Only the first failure of a run is printed,
+     * so a service that keeps failing does not flood the log every pass. A failure after the loop
+     * has been retired is not reported, since it usually comes from the stop's own interrupt.
+     */
+    private int FireLastChange(LastChangeAwareServiceManager<?> manager, String name, int failures)
+    {
+        try
+        {
+            manager.fireLastChange();
+            return 0;
+        }
+        catch(Exception ex)
+        {
+            if(LastChangeUpdateThread!=Thread.currentThread())
+                return failures;
+            if(failures==0)
+            {
+                System.err.println("LastChange firing failed for "+name+"; retrying every "+LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS+" ms");
+                ex.printStackTrace();
+            }
+            return failures+1;
+        }
+    }
+    
+    /**
      * Lets other code record AVTransport changes into the same object the manager fires.
      */
     public LastChange getAvTransportLastChange() {
